The ring setup screen forgets everything the user has chosen when Android recreates it, for example after a rotation or when the process is reclaimed while one of the two selection screens is open. The picked option is unmarked, the linked devices and ring sound have to be chosen again, and the save button falls back to its starting state. Please make the screen come back as the user left it, with the option, both selections and the save button intact, so that nobody has to repeat the setup. A first launch should behave as it does today.

The state of this screen lives in two places: the views, and the presenter behind them. Clicking a check sets the selected flag on three ImageViews, passes an index to mPresenter.setSceneIndex and enables the save button. The replies of the two selection screens go straight through onActivityResult into mPresenter.handleActivityResult. Nothing in that flow leaves a trace in the activity itself that could be written into an instance state bundle.

The platform does not fill the gap. A view's selected and enabled flags are not part of what Android saves for it by default, and a plain TextView does not keep text that was set from code. The presenter is held by the activity and is probably built afresh with it, so its index and ring selection go too. The header comment says the save button starts disabled, and that is where it lands after a recreation unless the presenter turns it on.

Take a user who taps the mechanical check, which is index 1, and then rotates the device. Under the present lines the new instance has no check marked, nobody calls setSceneIndex(1) again, and save is back at its initial state. With the new lines the bundle carries 1 and a true save flag, so onRestoreInstanceState calls selectScene(1), the mechanical mark is set, the other two are cleared, the presenter gets 1 and save is enabled.

The selections are the harder half. The activity can read getSelectedRings from the presenter, since it already sends it out as aboutedRingList, but I know of no matching setter to push a list back in. Saving only the two label texts would be worse than doing nothing: the screen would look complete while the presenter held no rings, and the next visit to a selection screen would go out with the wrong list. The labels have to follow from the presenter's state, not stand in for it.

What the activity does have is the reply itself. handleActivityResult is already the way a selection enters the presenter, and the header comment says the presenter then fills the labels through showAboutValue and showRingValue. So I keep the latest reply for each request code and hand it to the same method again after a recreation. This asks nothing new of the presenter contract and changes no other file. It does assume that handling the same reply twice is harmless, which is probably so for a selection, but I want to check it in the presenter.

Order matters a little. The sound screen receives the ring selection as well, so the presenter may treat one choice as depending on the other. I therefore keep the replies in a list in order of arrival, and a newer reply replaces the older one with the same code and moves to the end. For a sequence of 9, then 99, then 9 again, the list holds 99 followed by the second 9, and that is the order of the replay.

Not every result is worth keeping. When the user backs out of a selection screen, the result normally comes with a null Intent, and storing it would push out a good earlier choice. rememberReply ignores null data, and it also ignores request codes other than 9 and 99, since onActivityResult may receive results that belong to the base class. The result code is stored next to the data, so the presenter gets the same three arguments it got the first time. If a selection screen returned data with a cancelled code, that reply would be remembered as well, which I accept because the presenter is the one that judges result codes.

One detail shows up only after real process death. An Intent read back out of a parcelled bundle does not automatically know the application's class loader for its extras, and a reply here may well carry the app's own objects. The replay calls setExtrasClassLoader(getClassLoader()) on each Intent before passing it on. After a simple rotation this makes no difference, but without it the process death case could fail when the presenter unpacks the extras.

The three check branches each repeat the same six statements with different constants, and the restore needs exactly that behaviour once more. I move it into selectScene(int), which marks the check matching the index, clears the others, informs the presenter and enables save. The clicks then call it with 0, 1 and 2, the same values they pass now. For enabling I call setSaveEnabled(true) in place of the two direct calls on saveButton; the header names it as the presenter's route to the same button, and it should set enabled state and full opacity together, which is worth confirming while I am there.

The untouched screen needs its own value. Before any pick sceneIndex is NO_SCENE, which is -1, and the restore skips selectScene in that case, so the presenter never receives an index the user did not choose. Passing 0 by default would quietly select the electronic option for someone who had picked nothing, and that would be a new bug.

The save flag is stored separately because a picked option is not the only thing that enables the button. The presenter can do so through setSaveEnabled, possibly as a consequence of a reply, and it can disable it again after a pick. The restore therefore replays the replies, then the option, and only at the end applies the stored flag, so the button ends where the user saw it. If the key is absent, the fallback is the button's current state, which leaves the presenter's decision alone.

I restore in onRestoreInstanceState and not during the initial setup. Android calls it only when there is a saved bundle, so a first launch, such as the one TimeZoneConfigActivity makes through a plain intent to this class, never enters the new path. It also runs after onCreate, by which time the base class has probably created the views and the presenter and let the presenter read the launching intent. And it runs before a pending onActivityResult is delivered, so if the process dies while a selection screen is open, the old reply is replayed first and the fresh one then overrides it.

The request codes now appear in the launch calls and in rememberReply, so I give 9 and 99 names and use those names in all of these places. The values do not change, and the comments that mention them remain correct. The comment on the check marks does need rewording, because it says that each branch in onClick selects one mark and clears the others, and that work now sits in selectScene. The header comment gains a sentence about recreation.

A test should recreate the activity after picking each of the three options and check that one mark is set and the presenter received the same index. It should deliver replies for 99 and then 9, recreate, and expect handleActivityResult to be called in that order with the same result codes. It should also cover a null reply after a good one, where the good one must survive, and a screen with no pick, where setSceneIndex must not be called by the restore. Two recreations in a row are worth including too, since the restored list has to be kept for the next save. The "don't keep activities" developer option is a quick manual check with a selection screen open.

@@ -5,7 +5,8 @@
  * to the presenter, which fills the two value labels through showAboutValue and showRingValue. The
  * save button starts disabled and is enabled by picking an option or by the presenter through
  * setSaveEnabled. When the presenter confirms, notifySaveAndFinish broadcasts the device entity
- * and closes the screen.
+ * and closes the screen. The picked option, the last reply of each selection screen and the save
+ * button state are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import app.adddevice.contract.RingtoneSettingPresenter;
@@ -30,14 +33,28 @@
 import app.res.LayoutIds;
 
 public class AddAboutDSActivity<T extends RingtoneSettingPresenter> extends BaseMvpActivity<T> implements View.OnClickListener,AlarmView {
+    private static final int REQUEST_ABOUT = 9;
+    private static final int REQUEST_RING = 99;
+    private static final int NO_SCENE = -1;
+
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String REPLY_REQUEST_CODE = "reply_request_code";
+    private static final String REPLY_RESULT_CODE = "reply_result_code";
+    private static final String REPLY_DATA = "reply_data";
+
     private TextView aboutValueText;
     private TextView ringValueText;
     /**
-     * These three check marks act as one radio group: each check branch in onClick selects exactly
-     * one of them and clears the other two.
+     * These three check marks act as one radio group: selectScene selects exactly one of them and
+     * clears the other two.
      */
     private ImageView electronicCheck, mechanicalCheck, dsCheck;
     private TextView saveButton;
+    private int sceneIndex = NO_SCENE;
+    /** Latest reply of each selection screen, in order of arrival. */
+    private ArrayList<Bundle> replies = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -95,6 +112,67 @@
         // codes used in onClick, 9 and 99.
         mPresenter.handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode,resultCode,data);
+        rememberReply(requestCode, resultCode, data);
+    }
+
+    private void rememberReply(int requestCode, int resultCode, Intent data) {
+        // Backing out of a selection screen brings no data and must not replace an earlier choice.
+        if (data == null || (requestCode != REQUEST_ABOUT && requestCode != REQUEST_RING)) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (replies.get(i).getInt(REPLY_REQUEST_CODE) == requestCode) {
+                replies.remove(i);
+            }
+        }
+        Bundle reply = new Bundle();
+        reply.putInt(REPLY_REQUEST_CODE, requestCode);
+        reply.putInt(REPLY_RESULT_CODE, resultCode);
+        reply.putParcelable(REPLY_DATA, data);
+        replies.add(reply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        outState.putParcelableArrayList(STATE_REPLIES, replies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedReplies = savedInstanceState.getParcelableArrayList(STATE_REPLIES);
+        if (savedReplies != null) {
+            replies = savedReplies;
+            // Replaying the replies gives the presenter its selections back.
+            for (Bundle reply : replies) {
+                Intent data = reply.getParcelable(REPLY_DATA);
+                data.setExtrasClassLoader(getClassLoader());
+                mPresenter.handleActivityResult(reply.getInt(REPLY_REQUEST_CODE),
+                        reply.getInt(REPLY_RESULT_CODE), data);
+            }
+        }
+        int savedScene = savedInstanceState.getInt(STATE_SCENE_INDEX, NO_SCENE);
+        if (savedScene != NO_SCENE) {
+            selectScene(savedScene);
+        }
+        // Applied last, because the steps above may change the button themselves.
+        setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+    }
+
+    /**
+     * Marks only the check of the given index (0 electronic, 1 mechanical, 2 ds), stores the index
+     * in the presenter and enables save.
+     */
+    private void selectScene(int index) {
+        sceneIndex = index;
+        electronicCheck.setSelected(index == 0);
+        mechanicalCheck.setSelected(index == 1);
+        dsCheck.setSelected(index == 2);
+        mPresenter.setSceneIndex(index);
+        setSaveEnabled(true);
     }
 
     @Override
@@ -104,29 +182,12 @@
         } else if (v.getId() == ViewIds.title_right_text) {
             mPresenter.showExitDialog();
         } else if (v.getId() == ViewIds.electronic_check) {
-            // Picking a check marks only that one, stores its index in the presenter (0 here, 1
-            // and 2 below) and enables save. Until some option is picked, save stays disabled
-            // unless setSaveEnabled turns it on.
-            electronicCheck.setSelected(true);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(false);
-            mPresenter.setSceneIndex(0);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0f);
+            // Until some option is picked, save stays disabled unless setSaveEnabled turns it on.
+            selectScene(0);
         } else if (v.getId() ==ViewIds.mechanical_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(true);
-            dsCheck.setSelected(false);
-            mPresenter.setSceneIndex(1);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0f);
+            selectScene(1);
         } else if (v.getId() == ViewIds.ds_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(true);
-            mPresenter.setSceneIndex(2);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0f);
+            selectScene(2);
         } else if (v.getId() == ViewIds.add_about_ds_electronic_chime) {
             // The chime rows save immediately with a fixed value: 2 for this row and 1 for the
             // mechanical row. These values are separate from the check indices set above.
@@ -139,7 +200,7 @@
             // comes back under request code 9.
             intent.putExtra("aboutedRingList", mPresenter.getSelectedRings());
             intent.setClass(this, AddDSActivity.class);
-            goToActivityForResult(intent, 9);
+            goToActivityForResult(intent, REQUEST_ABOUT);
         } else if (v.getId() == ViewIds.add_about_ds_select_ring) {
             Intent intent = new Intent();
             // The sound screen also gets the device entity, and its reply comes back under request
@@ -147,7 +208,7 @@
             intent.putExtra("aboutedRingList", mPresenter.getSelectedRings());
             intent.putExtra("deviceEntity", mPresenter.getDeviceEntity());
             intent.setClass(this, AddDSSoundActivity.class);
-            goToActivityForResult(intent, 99);
+            goToActivityForResult(intent, REQUEST_RING);
         } else if (v.getId() == ViewIds.add_about_ds_save) {
             mPresenter.onConfirm();
         }
